When an ad session is asked to render but its loader has no parameter wrap, nothing is shown, yet the render counts as done: the problem is only written to the log and the session stays marked as rendered. The consumer is never told, and the loader is not released. A render that cannot start for this reason should fail the way the missing-container and wrong-tag cases do, with its message carried by the failure instead of only logged. A loader that is already closed should be reported as closed, whether or not it still has a wrap.

I start from what startRender promises its caller. It is declared with throws Exception, and the comment beside its checks says why: each check throws so that tryRender reports SHOW_FAILED, which closes the session. So there are two outcomes for the base class to work with, a normal return, which means the ad is on its way to the container, and an exception, which means it is not. The closed loader, the missing container and the foreign tag all follow that contract.

The missing parameter wrap does not. The whole show sits inside a test that adParamWrap is not null, and the else branch only builds a string and falls through to the shared log call at the bottom. The method then returns normally, and the comment in that branch admits the consequence: tryRender still marks the session rendered. Nothing has been shown, the container stays empty, and the only trace is one log line.

That matters because of how the session reports outwards. As the header says, statuses that map to an external action are passed to the consumer. No status is raised in this branch, so the consumer hears nothing about the show at all, neither success nor failure. The program constructs the session with an item, load parameters and a consumer, so the consumer is the natural place for the calling side to learn that the slot stays empty. Because no failure status occurs, close does not run from here either, and the loader is not cancelled.

A concrete case makes it plain. Take an item whose name is banner, a loader that is open, and a getParamWrap that returns null. Today adParamWrap is null, the else branch logs "startRender error: adParamWrap is null[banner]", and startRender returns as if it had worked. With the new code the same call throws an Exception with exactly that text. By the contract in the comment, tryRender then reports SHOW_FAILED and the session closes. The wording stays the same, so anyone who knows the message still recognises it; it now travels in the exception.

There is a second, quieter flaw in the same structure. The closed check lives inside the non-null branch, so it only runs if the wrap is there. Suppose the loader for banner has been closed and its wrap is gone as well. Today that ends in the else branch and blames a null adParamWrap, although the real reason is that the ad is closed. If I test isClosed first, the same input throws "startRender error: ad already close[banner]". A closed loader that still has its wrap gives that message both before and after, so the existing case is untouched.

I consider the smallest possible fix, which is to turn the else branch into a throw and leave the rest alone. It would cure the silent return but keep the closed check nested where it can be skipped, and the shared StringBuilder at the end would then serve only the success text. Since every obstacle now has the same consequence, a flat run of checks followed by the show expresses the method better. Each check either throws or lets the method continue, and reaching the last log call can only mean success.

Another option is to raise a failure status directly from startRender and return. I reject it, because tryRender would still see a normal return and mark the session rendered after the failure had been handled, and the failure would be announced by a different route from its neighbours. Throwing uses the channel that is already there. It also leaves the choice of status with the base class, which is where the comment places it.

The order of the checks deserves some thought. Closed loader first, then wrap, then container, then tag keeps the present relative order for every input where the wrap exists. A loader that is null cannot be closed, so it passes the first check and ends at the wrap check, with the message about the null wrap that it already produces today. I also read the loader field once into a local, as close does, so that the closed test and the wrap come from the same object. None of the checks touches the wrap's contents; warpAdItem and showAd come only after all of them have passed.

The show itself must stay as it is. The space id, the container wrap, the result of getAdParamWrap and the AdOpenCallbackWrap that forwards to updateStatus are passed as before, only one level less indented. The success log keeps its text, "startRender success: [banner]" for my example. What does disappear is the separate log line for the null wrap, because the message now goes into the exception. Whether tryRender logs what it catches still has to be checked, but the other three failures already depend on it in the same way.

The one risk I want to rule out is a render attempt that arrives too early, before the load has produced a wrap. If that could happen, failing would close a session that might still succeed. The header says the base class renders on LOAD_SUCCESS, and an early attempt would already do damage today, since the session would be marked rendered without an ad. So the base class probably holds a render back until the load has succeeded, but I should confirm that in tryRender and attach before relying on it.

Some comments have to follow. The remark about the missing wrap being only logged becomes false and goes. The header should say that startRender throws when it cannot show, and the method deserves a short contract of its own. The comment where the loader is stored before load() can mention that a render without a loader fails, and the one in close can name a refused render among the reasons for cancelling.

A test should pin down the null wrap for an open loader and for a null loader, expecting an exception with the adParamWrap text and no call to showAd. It should cover a closed loader both with and without a wrap, expecting the ad already close text each time. The missing container and the differing tag should keep their messages. Finally, a session with everything in place should call warpAdItem and then showAd once, and a status delivered through the open callback should still reach updateStatus.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad for one ad item and shows it in the attached container. startLoad creates a
  * NativeAdLoad whose status callbacks feed updateStatus, and the base class renders on
- * LOAD_SUCCESS. startRender then takes the loader's parameter wrap and shows the ad, and status
- * changes during the show also go through updateStatus. Each status that maps to an external
- * action is passed to the consumer, and close cancels the loader.
+ * LOAD_SUCCESS. startRender then takes the loader's parameter wrap and shows the ad, or throws when
+ * anything the show needs is missing or no longer valid. Status changes during the show also go
+ * through updateStatus. Each status that maps to an external action is passed to the consumer, and
+ * close cancels the loader.
  */
 package com.vellafen.apiimpl.ad.session;
 
@@ -61,59 +62,56 @@
             }
         });
         // The loader is stored before load() so that close can cancel it and startRender can read
-        // its parameter wrap.
+        // its parameter wrap; a render that finds no loader fails.
         this.loader = tmpLoader;
 
         tmpLoader.load();
     }
 
+    /**
+     * Shows the loaded ad in the attached container. A normal return means that the ad was handed
+     * to the container; whatever prevents that is thrown.
+     */
     @Override
     public void startRender() throws Exception {
         AdLogger.log(AdLogger.INSTANCE, "AdSession", "startRender: [" + adItem.getName() + "]", null, 4, null);
 
-        StringBuilder sb;
-        AdParamWrap adParamWrap = loader != null ? loader.getParamWrap() : null;
-        if (adParamWrap != null) {
-            // Each check throws so that tryRender reports SHOW_FAILED, which closes the session.
-            if (loader != null && loader.isClosed()) {
-                throw new Exception("startRender error: ad already close[" + adItem.getName() + "]");
+        // Each check throws so that tryRender reports SHOW_FAILED, which closes the session. The
+        // closed check comes first, so a closed loader is named as such even without a wrap.
+        NativeAdLoad tmpLoader = loader;
+        if (tmpLoader != null && tmpLoader.isClosed()) {
+            throw new Exception("startRender error: ad already close[" + adItem.getName() + "]");
+        }
+
+        // Without a parameter wrap there is nothing to show, so this must not pass for a finished
+        // render.
+        AdParamWrap adParamWrap = tmpLoader != null ? tmpLoader.getParamWrap() : null;
+        if (adParamWrap == null) {
+            throw new Exception("startRender error: adParamWrap is null[" + adItem.getName() + "]");
+        }
+
+        SoftReference<AdContainerWrap> containerReference = getContainerReference();
+        AdContainerWrap containerWrap = containerReference != null ? containerReference.get() : null;
+        if (containerWrap == null) {
+            throw new Exception("startRender error: container is null[" + adItem.getName() + "]");
+        }
+
+        // The tag set by attach must match this session, so a container wrap tagged by another
+        // session is refused.
+        if (!containerWrap.hasTag(this.toString())) {
+            throw new Exception("startRender error: adContainer tag is different[" + adItem.getName() + "]");
+        }
+
+        // 渲染
+        adParamWrap.warpAdItem(adItem);
+        adParamWrap.showAd(adData.getSpaceId(), containerWrap, getAdParamWrap(), new AdOpenCallbackWrap(adData.getSpaceId()) {
+            @Override
+            public void onStatusChanged(AdStatus adStatus, String desc) {
+                AdSession.this.updateStatus(adStatus, desc);
             }
+        });
 
-            SoftReference<AdContainerWrap> containerReference = getContainerReference();
-            AdContainerWrap containerWrap = containerReference != null ? containerReference.get() : null;
-            if (containerWrap == null) {
-                throw new Exception("startRender error: container is null[" + adItem.getName() + "]");
-            }
-
-            // The tag set by attach must match this session, so a container wrap tagged by another
-            // session is refused.
-            if (!containerWrap.hasTag(this.toString())) {
-                throw new Exception("startRender error: adContainer tag is different[" + adItem.getName() + "]");
-            }
-
-            // 渲染
-            adParamWrap.warpAdItem(adItem);
-            adParamWrap.showAd(adData.getSpaceId(), containerWrap, getAdParamWrap(), new AdOpenCallbackWrap(adData.getSpaceId()) {
-                @Override
-                public void onStatusChanged(AdStatus adStatus, String desc) {
-                    AdSession.this.updateStatus(adStatus, desc);
-                }
-            });
-
-            sb = new StringBuilder();
-            sb.append("startRender success: [");
-            sb.append(adItem.getName());
-            sb.append(']');
-        } else {
-            // A missing parameter wrap is only logged, and the method returns normally, so
-            // tryRender still marks the session rendered.
-            sb = new StringBuilder();
-            sb.append("startRender error: adParamWrap is null[");
-            sb.append(adItem.getName());
-            sb.append(']');
-        }
-        AdLogger.log(AdLogger.INSTANCE, "AdSession", sb.toString(), (Throwable) null, 4, (Object) null);
-
+        AdLogger.log(AdLogger.INSTANCE, "AdSession", "startRender success: [" + adItem.getName() + "]", null, 4, null);
     }
 
     @Override
@@ -122,8 +120,8 @@
 
         NativeAdLoad tmpLoader = loader;
         if (tmpLoader != null) {
-            // close runs for every failure status, so this also cancels the loader after a failed
-            // show or a destroyed lifecycle.
+            // close runs for every failure status, so this also cancels the loader after a refused
+            // render, a failed show or a destroyed lifecycle.
             tmpLoader.cancelLoad();
         }
     }
